The read-path override in the greenDAO open helper is harder to follow than it needs to be. On the first call it asks the parent for the readable database once inside the try block to set SQLite's temporary-file folder, then asks again to return it. The same return also appears in both branches. The static "already set" flag is declared in the middle of the class, away from the other fields. Please simplify this so the database is obtained once and the temp-folder setup reads on its own. Callers must see exactly the same behaviour.

Today getReadableDatabase checks the static mainTmpDirSet flag. While it is false, it builds a path string by appending "/databases/main" to the absolute path of mContext.getCacheDir() and calls mkdirs on it. It then calls super.getReadableDatabase() just to run a PRAGMA temp_store_directory statement, sets the flag and logs. Whatever happens, it calls super.getReadableDatabase() a second time to produce the return value. Once the flag is true it takes a separate branch that returns super.getReadableDatabase() as well. So the same parent call is written three times. On the first call it runs twice, and the return value does not obviously come from the connection the pragma was applied to. SQLiteOpenHelper probably caches its open instance, so both calls hand back the same object. The code only works because of that assumption, and a reader has to know it to trust the method.

The flag also sits directly above the method, declared after the constructors and the upgrade hooks. The other fields, TAG and mContext, are declared at the top. mContext is assigned only in the two constructors and never changes afterwards, but it is not final.

My plan is to obtain the database exactly once at the top of getReadableDatabase. If the flag is still false, I pass that instance to a private helper that does the directory and pragma work, and then return that same instance. The method ends up with one call to the parent, one condition and one return. The helper keeps the original try/catch, the mkdirs comment, the three log lines and the rule that the flag becomes true only after execSQL succeeds. A failure is still swallowed, logged and retried on the next read call, as it is now. The class header says the temp folder is set on the first successful getReadableDatabase call, and that stays true.

I also build the directory with new File(mContext.getCacheDir(), "databases/main") and take the path string from that File. I do not concatenate the string first and wrap it afterwards. The cache directory is already absolute, so getAbsolutePath on the child gives the same text the concatenation gave. The pragma therefore names an identical folder. For example, with a cache directory of /data/user/0/app/cache, the old code sets mainDir to /data/user/0/app/cache/databases/main and executes PRAGMA temp_store_directory = '/data/user/0/app/cache/databases/main'. The new code computes the same path and executes the same statement, once, on the instance it then returns.

I considered keeping the structure and just removing the duplicated return by falling through after the if block. That fixes one repetition but still opens the database inside the try and again outside it. Passing the instance into a helper is what makes the pragma and the returned object visibly the same connection. I also considered moving the setup into an override of getWritableDatabase so that clearAllTables and createAllTables, which go through getWritableDb, would trigger it too. That changes when the pragma runs, and this task is only about simplifying, so I leave it.

The field block is the second place that changes. I move mainTmpDirSet up next to TAG with a short comment saying what it records. I mark mContext final, since both constructors assign it exactly once. I also update mContext's comment so it no longer names getReadableDatabase as its only user, because the cache lookup now lives in the helper. Nothing outside the class can see either field, so DaoHelper, which only constructs the helper with a context and a name, is unaffected.

There is one edge case where the new shape differs. The parent open itself might throw on the very first call. Today that happens inside the try, so the stack trace and the "设置缓存目录失败" message are logged, and then the second call outside the try probably throws the same exception to the caller. With the change the single call sits outside the try, so the exception reaches the caller directly without that extra log line. The caller sees the same outcome, and the failure log was misleading in that case anyway, because nothing about the temp directory had gone wrong. Exceptions from getCacheDir, mkdirs or execSQL are still caught exactly as before.

The flag stays a plain static boolean, as it is now. Two threads making their first read call at the same moment could both run the pragma, which is harmless because the statement is idempotent. That matches today's behaviour, so I do not add locking as part of a simplification.

A test should open the helper against a temporary database and call getReadableDatabase twice. It should check that both calls return the same instance, that the cache folder databases/main exists afterwards, and that PRAGMA temp_store_directory on the returned connection reports that path. It should also check that when execSQL fails, for instance on a closed or read-only setup, the flag stays false, so the next call tries again.

@@ -21,9 +21,14 @@
     private static final String TAG = "UpdateDaoHelper";
 
     /**
-     * Kept to locate the cache directory in getReadableDatabase.
+     * Set once SQLite's temporary files have been pointed at the cache folder in this process.
      */
-    private Context mContext;
+    private static boolean mainTmpDirSet = false;
+
+    /**
+     * Kept to locate the cache directory when the database is first opened for reading.
+     */
+    private final Context mContext;
 
     public UpdateDaoHelper(Context context, String name) {
         super(context, name);
@@ -45,28 +50,35 @@
         Log.e(TAG, "onUpgrade --> 数据库版本升级操作 oldVersion = " + oldVersion + " newVersion = " + newVersion);
     }
 
-    private static boolean mainTmpDirSet = false;
     @Override
     public SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase db = super.getReadableDatabase();
         if (!mainTmpDirSet) {
-            try {
-                // SQLite temp files go under the app cache directory; mkdirs makes the missing
-                // parents and returns false when the directory already exists, which is not
-                // treated as an error.
-                String mainDir = mContext.getCacheDir().getAbsolutePath() + "/databases/main";
-                File file = new File(mainDir);
-                boolean rs = file.mkdirs();
-                Log.d(TAG, "缓存文件创建结果 --> rs = " + rs);
-                super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '" + mainDir + "'");
-                mainTmpDirSet = true;
-                Log.d(TAG, "数据库设置缓存目录成功 --> " + mainDir);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "数据库设置缓存目录失败 --> " + e.getMessage());
-            }
-            return super.getReadableDatabase();
+            applyTempStoreDirectory(db);
         }
-        return super.getReadableDatabase();
+        return db;
+    }
+
+    /**
+     * Points SQLite's temporary files at a folder in the app cache. The flag is only set on
+     * success, so a failure is retried on the next getReadableDatabase call.
+     */
+    private void applyTempStoreDirectory(SQLiteDatabase db) {
+        try {
+            // SQLite temp files go under the app cache directory; mkdirs makes the missing
+            // parents and returns false when the directory already exists, which is not
+            // treated as an error.
+            File file = new File(mContext.getCacheDir(), "databases/main");
+            String mainDir = file.getAbsolutePath();
+            boolean rs = file.mkdirs();
+            Log.d(TAG, "缓存文件创建结果 --> rs = " + rs);
+            db.execSQL("PRAGMA temp_store_directory = '" + mainDir + "'");
+            mainTmpDirSet = true;
+            Log.d(TAG, "数据库设置缓存目录成功 --> " + mainDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "数据库设置缓存目录失败 --> " + e.getMessage());
+        }
     }
 
     public void clearAllTables() {
